Search plugin files often write their attribute values the way HTML does: an action URL with several fixed parameters comes as `a=1&amp;b=2`, and a value may use `&quot;` or a numeric reference like `&#43;`. The parser hands these values on exactly as written. The search URL built from them then carries the literal text `&amp;` instead of a plain ampersand, so queries break or carry the wrong parameters.

Attribute values should come out with their standard character references decoded. Text that is not a recognised reference, such as a bare `&`, must stay as it is today.

Today the parser finds each `search` and `input` tag with the `TAG` pattern and splits its inner text into attributes with `ATTR`. In `attributes`, a value that starts with a quote loses its first and last character, a bare attribute becomes the empty string, and the result goes straight into the map under the lower-cased name. Nothing is ever done about `&`. Because the format is tag soup modelled on HTML, authors escape ampersands in URLs. `action="http://x/?a=1&amp;b=2"` therefore reaches `setAction` as `http://x/?a=1&amp;b=2`. The loader builds a plugin from the parsed element, and it probably uses that action as the base of the query URL, so the server receives a parameter literally named `amp;b`.

The right place to fix this is the one point where every value passes through: the `attrs.put` at the end of the loop in `attributes`. Decoding there covers the search name, action and method, and the input names and values, quoted or not, with one change. I do not want callers or the loader doing it. They only see finished strings, and decoding twice would turn a value that really contains `&amp;amp;` into a plain `&`.

I will add one more pattern next to `TAG` and `ATTR` that matches a whole reference. It has three alternatives: decimal `&#` digits `;`, hex `&#x` digits `;`, and a named `&` letters `;`. Each captures its part in its own group, so the decoder can tell which kind it found. The digit runs are capped at seven decimal and six hex digits. That keeps `Integer.parseInt` from overflowing on something like `&#99999999999;`. A longer run simply does not match and stays literal, which is what I want for anything that is not a valid reference.

The new private method walks the matches with `appendReplacement` and `appendTail`. The replacement text goes through `Matcher.quoteReplacement`, because a decoded `$` or `\` must not be read as a group reference. A numeric reference is replaced only when `Character.isValidCodePoint` accepts it and it is not a surrogate. That way `&#xD800;` or `&#1114112;` stays as written rather than becoming a broken character. The named references are the five that XML defines: amp, lt, gt, quot and apos. They match case-sensitively, as HTML does. Any other name, such as `&bogus;`, is left alone. I could pull in a full HTML entity table, but these plugin files only need the characters that clash with the markup plus numeric escapes for the rest. Five names keep the method small and predictable.

The method returns early when the value has no `&`. This keeps the common case cheap and plainly unchanged: a bare attribute still maps to "", and every value without an ampersand is identical to today's. `StringBuilder` works with `appendReplacement` because the file already needs Java 9 for `transferTo`.

Here are two examples. `action="http://x/?a=1&amp;b=2"` now gives `http://x/?a=1&amp;b=2` and will give `http://x/?a=1&b=2`. `value='C&#43;&#x2B; &lt;x&gt;'` now gives the text unchanged and will give `C++ <x>`. A value like `a&b` or `q=1&r` has no complete reference, so it comes out as `a&b` and `q=1&r` both before and after. Files that never escaped their ampersands keep working.

The comments need updating to match. The class comment should say that attribute values have their character references decoded. The comment on `attributes` should say values come back without quotes and decoded.

A test should pin down each of the five named references, decimal and hex numeric references, and an unknown name left literal. It should also cover a lone `&` and one with no closing `;`, an out-of-range or surrogate code point kept as written, and a decoded `$` or `\` surviving intact. Finally it should check that an attribute with no value still maps to "" so that `containsKey("user")` behaves as before.

@@ -17,10 +17,13 @@
  * Reads a .src search plugin file: its {@code <search name=... action=... method=...>} element and
  * the {@code <input name=... value=...>} and {@code <input name=... user>} elements inside it.
  * Other elements are skipped. The format is tag soup, not XML (an attribute may have no value).
+ * Attribute values may use the character references &amp;amp;, &amp;lt;, &amp;gt;, &amp;quot;, &amp;apos;
+ * and decimal or hex numeric references; these are decoded. Anything else after an ampersand is kept as written.
  */
 public final class SearchPluginParser {
     private static final Pattern TAG = Pattern.compile("<\\s*(search|input)\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
     private static final Pattern ATTR = Pattern.compile("([\\w-]+)(?:\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s>]+))?");
+    private static final Pattern ENTITY = Pattern.compile("&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));");
 
     private SearchPluginParser() {
     }
@@ -52,7 +55,7 @@
         return element;
     }
 
-    /** Attribute names (lower case) to values without quotes; a bare attribute maps to "". */
+    /** Attribute names (lower case) to values without quotes and with references decoded; a bare attribute maps to "". */
     private static Map<String, String> attributes(String s) {
         Map<String, String> attrs = new HashMap<String, String>();
         Matcher m = ATTR.matcher(s);
@@ -63,8 +66,49 @@
             } else if (v.startsWith("\"") || v.startsWith("'")) {
                 v = v.substring(1, v.length() - 1);
             }
-            attrs.put(m.group(1).toLowerCase(), v);
+            attrs.put(m.group(1).toLowerCase(), unescape(v));
         }
         return attrs;
     }
+
+    /** The value with known character references replaced; unknown or invalid ones stay as written. */
+    private static String unescape(String v) {
+        if (v.indexOf('&') < 0) {
+            return v;
+        }
+        Matcher m = ENTITY.matcher(v);
+        StringBuilder sb = new StringBuilder();
+        while (m.find()) {
+            String replacement = m.group();
+            if (m.group(3) == null) {
+                int cp = m.group(1) != null ? Integer.parseInt(m.group(1)) : Integer.parseInt(m.group(2), 16);
+                if (Character.isValidCodePoint(cp) && (cp < 0xD800 || cp > 0xDFFF)) {
+                    replacement = new String(Character.toChars(cp));
+                }
+            } else {
+                switch (m.group(3)) {
+                case "amp":
+                    replacement = "&";
+                    break;
+                case "lt":
+                    replacement = "<";
+                    break;
+                case "gt":
+                    replacement = ">";
+                    break;
+                case "quot":
+                    replacement = "\"";
+                    break;
+                case "apos":
+                    replacement = "'";
+                    break;
+                default:
+                    break;
+                }
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
 }
